The badge wall's list can never scroll vertically by itself: the layout manager this module supplies always refuses. That suits a wall placed inside a page that scrolls, but a screen giving the list its own fixed area has no way to reach entries below the edge. Let whoever sets up the module choose a wall that scrolls itself. Existing setups must keep the fixed wall without changing anything.

The layout manager from provideLinearLayoutManager is a vertical LinearLayoutManager whose canScrollVertically is overridden to return a literal false. RecyclerView asks that method before it handles a vertical drag, so the list stays put however tall its content is. That is a sensible choice when an outer container does the scrolling, which is probably how the present screen is built. It is the wrong choice when the list itself fills a bounded area, and nothing in the module lets anyone say which of the two situations applies.

The choice belongs to the module instance, because it describes the wall being assembled and is known before any part is provided. I therefore store it in a final field set at construction. The obvious alternative is an extra boolean parameter on provideLinearLayoutManager, but the generated factory calls that method with the application alone, and a bare boolean would also have to become something the dependency graph can supply. A setter would work too, yet it would let the answer change after a layout manager has been handed out, which is harder to reason about than a value fixed from the start.

The generated component creates the module with no arguments, so a no-argument constructor has to be written out once a second one exists; otherwise the implicit one disappears and that call stops compiling. It passes false, which keeps the fixed wall as the default. A screen that wants the other behaviour has to hand its own module instance to its component, and how that is wired is for that screen to settle.

In the override I combine the field with super.canScrollVertically() instead of returning the field directly. The stock method answers according to orientation, so the override only ever withholds scrolling and never claims it for a layout that could not do it. With new AchieveWallModule(), the provided manager answers false today, and it still answers false afterwards because the field is false and the stock method is not consulted. With new AchieveWallModule(true), which does not compile at present, the field is true, the orientation is VERTICAL, and the answer is true. The field has a specific name, wallScrollable, so that inside the anonymous subclass it is not confused with anything the layout manager inherits.

A test should pin both answers: canScrollVertically is false on a manager from a module built without arguments, and true on one from a module built with true. Passing false explicitly should match the no-argument case. It is also worth checking on a device that a scrolling wall is not nested inside another vertical scroller, since the two would then compete for the same drag; the comment on the new constructor says when to use it for that reason.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class AchieveWallModule {
+    // Whether the provided layout manager lets the wall scroll vertically on its own.
+    private final boolean wallScrollable;
+
+    /**
+     * Supplies the parts of a fixed wall, which never scrolls on its own. This suits a wall
+     * placed inside a container that already scrolls.
+     */
+    public AchieveWallModule(){
+        this(false);
+    }
+
+    /**
+     * Supplies the parts of a wall that is either fixed or scrolls by itself.
+     *
+     * @param wallScrollable true when the list has a bounded area of its own and must scroll to
+     *                       reach all entries, false when an outer container does the scrolling
+     */
+    public AchieveWallModule(boolean wallScrollable){
+        this.wallScrollable = wallScrollable;
+    }
+
     public List<IBadgesType> provideBadgeTypeList(GrowthBadgesType growthBadgesType,
                                            ChallengeBadgesType challengeBadgesType){
         List<IBadgesType> list = new ArrayList<>();
@@ -47,9 +68,9 @@
         return new LinearLayoutManager(application, LinearLayoutManager.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
-                // Vertical scrolling is switched off for this layout manager, so the list never
-                // scrolls on its own.
-                return false;
+                // A fixed wall never scrolls on its own. A scrollable one gets the stock answer,
+                // which depends on the orientation and is true for a vertical list.
+                return wallScrollable && super.canScrollVertically();
             }
         };
     }
